The message-centre tests leave marks on the shared stored messages. A tap marks M102 read and a swipe marks M103 deleted, and neither is undone. M104's flag is reset only when its test gets to the last line, so one failure upsets whatever runs next.

Nothing checks the case most likely to break paging: a message deleted on the first page before the next page loads. That message should stay gone after load-more and after refresh. No other message should be skipped or shown twice.

Each test should start from the stored flags as they were, and this case should be covered.

The two tests in this class drive the message centre against records held by StandIns.crm, and they change those records as they go. The first test taps M102 and then waits until its stored isRead becomes 1. The second swipes M103 away and waits until its stored deleted flag is true. Neither change is reversed. The second test also sets M104's deleted flag by hand and clears it again, but that reset is the last statement of the test. It runs only if every assertion before it passes. If the refusal assertion fails, M104 stays deleted for whatever runs next.

This matters because the tests depend on that state. The first test's comment calls M102 "unread", and it asserts that the unread icon is visible before the tap. storedCount counts only messages that are not deleted, and the paging test waits for the adapter to reach that count. A leftover mark from another test does not always make a test fail at once. It can change what "unread" means, or move the expected count, in ways that are hard to trace.

The fix is to note the flags before each test and put them back after it, rather than relying on each test to clean up at its end. I want a @Before that walks StandIns.crm.messages() and records isRead and deleted for every eid. An @After then writes those values back with addProperty, the same call the swipe test already uses on M104. Because @After runs even when a test fails, restoring there fixes the gap the hand-written M104 reset leaves.

I record only the two flags, not whole copies of the records. They are the only fields the screen or the tests change: MarkRead sets isRead and MarkDel or the test sets deleted. Copying two primitives per record needs only the JsonObject calls the file already makes, plus has. I guard with has so a record without an isRead field is skipped instead of throwing. The manual M104 reset then becomes redundant, and I replace it with a one-line comment saying restoreFlags handles it.

The second gap is coverage. The swipe test checks that the count drops by one after the delete. It never asks for another page afterwards. Delete-then-load-more is exactly where paging often goes wrong. Suppose the app asks for page two by position, the first page held 20, and one of them is deleted on the server. The server's list then shifts up by one. A request starting at position 20 begins one message too late, and the message that moved into the first page's range is never shown. If the app instead keeps stale positions the other way, a message can appear twice.

The new test opens the messages and deletes M103 by swipe. It checks the count fell by one, triggers autoLoadMore, and waits for the adapter count to equal storedCount(). storedCount already leaves M103 out because its deleted flag is set. Take an example with, say, 25 live messages before the delete. The target is then 24. Under position-based paging that skips one, the list would settle at 23 and the wait would fail. With correct paging it reaches 24.

The count alone does not rule out a skipped message balanced by a duplicated one. So the test also reads every title in the list and checks three things. There must be as many distinct titles as rows. M103's title, 客户王芳交易异动提醒, must be absent. M104's title and M125's title, the last message, must be present.

Reading every title needs a new helper. row() only sees children that are laid out, as its own comment warns. So the helper scrolls to each position in turn, idles the main looper as the first test does after scrollToPosition, and takes the title from findViewHolderForAdapterPosition(i). If no holder comes back for a position, it fails with a message naming that position instead of a NullPointerException. This is the same reason stored() throws AssertionError on an unknown eid. The helper leaves the list scrolled to its end, and its comment says so.

The test then refreshes with autoRefresh and waits for the count to reach Math.min(20, storedCount()). The first test shows a refresh reloads only the first page of 20. I use min so the wait still holds if fewer than 20 live messages remain. It reads the titles again and checks M103 has not come back from the stored record. Last, it checks that the most recent MarkDel call carried M103. This confirms the delete went through the server call the refusal case also watches.

Swipe, check open, tap delete, then wait for the flag and the row's absence: the swipe test already does this inline. The new test needs the same steps, so I move them into a swipeDelete(messages, title, eid) helper. The existing M103 block calls it and keeps its comment about waiting for both conditions. The isOpen assertion moves into the helper, so the swipe test still checks it and no check is lost. The M104 refusal block stays inline. It expects the row to remain, so it cannot wait for the row to disappear. The helper declares throws Exception, like openMessages, since it calls tap and until.

The class comment at the top lists what the tests cover and what each helper does. It needs the new deleted-message case, the before/after handling of flags, and the two new helpers. Otherwise it describes a narrower class than the one it heads.

One edge case is timing in @After. Background work started by the screen might still write to the records after the last until. Every test waits on the stored flag it caused, so the writes that matter have landed before restore runs. The restore only writes eids it noted, so a record added during a test is left as it is.

The new imports are After, Before, assertFalse, and ArrayList, HashMap, HashSet, List and Map from java.util. The java group goes after the org group, and the junit annotations sit beside Test. No name that code outside this class might use changes. The public test methods keep their names, and the new ones are additions.

@@ -1,16 +1,22 @@
 /*
  * Exercises lisi's message centre. The tests page through the list, check that a tap marks a
- * message read and opens its link, and check swipe-to-delete both when StandIns.crm deletes and
- * when it refuses. openMessages builds the screen from the home tab's message button and waits for
+ * message read and opens its link, check swipe-to-delete both when StandIns.crm deletes and when
+ * it refuses, and check that a deleted message neither comes back nor pushes another message out
+ * when later pages load or the list refreshes. Every test starts from the read and deleted flags
+ * the stored messages had before it, and those flags are put back after it. openMessages builds
+ * the screen from the home tab's message button and waits for
  * the first page. row finds a laid-out row by its title. stored and storedCount read the message
  * records StandIns.crm holds, so the tests can compare what the screen shows with what is stored.
- * swipeLeft feeds the list a finger drag so the swipe layout opens a row's delete button.
+ * shownTitles reads the title of every item the list holds by scrolling through it.
+ * swipeLeft feeds the list a finger drag so the swipe layout opens a row's delete button, and
+ * swipeDelete uses it to delete a message and waits until it is gone.
  */
 package com.elveza.crmapp.module.personal.message;
 
 import static com.elveza.crmapp.AppDriver.tap;
 import static com.elveza.crmapp.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +37,57 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterActivityTest {
+
+    /** The isRead flag of every stored message, by eid, as it was before the test. */
+    private final Map<String, Integer> readBefore = new HashMap<>();
+    /** The deleted flag of every stored message, by eid, as it was before the test. */
+    private final Map<String, Boolean> deletedBefore = new HashMap<>();
+
+    /**
+     * Notes the flags the tests and the screen change. A tap marks a message read and a delete
+     * marks it deleted in StandIns.crm, and those records outlive a single test.
+     */
+    @Before
+    public void rememberFlags() {
+        for (JsonElement e : StandIns.crm.messages()) {
+            JsonObject m = e.getAsJsonObject();
+            String eid = m.get("eid").getAsString();
+            if (m.has("isRead")) {
+                readBefore.put(eid, m.get("isRead").getAsInt());
+            }
+            deletedBefore.put(eid, m.get("deleted").getAsBoolean());
+        }
+    }
+
+    /** Puts the noted flags back, also when a test fails halfway, so no test sees another's marks. */
+    @After
+    public void restoreFlags() {
+        for (JsonElement e : StandIns.crm.messages()) {
+            JsonObject m = e.getAsJsonObject();
+            String eid = m.get("eid").getAsString();
+            if (readBefore.containsKey(eid)) {
+                m.addProperty("isRead", readBefore.get(eid));
+            }
+            if (deletedBefore.containsKey(eid)) {
+                m.addProperty("deleted", deletedBefore.get(eid));
+            }
+        }
+    }
 
     /** The message centre as the home tab's message button opens it, with its first page shown. */
     private static Activity openMessages() throws Exception {
@@ -96,6 +146,24 @@
             count += m.get("owner").getAsString().equals("lisi") && !m.get("deleted").getAsBoolean() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The titles of every item the list holds, in order. Only laid-out rows can be read, so the
+     * list is scrolled to each position in turn; it is left scrolled to its last item.
+     */
+    private static List<String> shownTitles(Activity messages) {
+        RecyclerView list = list(messages);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position that gets no row fails here instead of with a NullPointerException.
+            assertTrue("no row for position " + i, holder != null);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_msg_center_tv_left)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -138,12 +206,8 @@
         // The count before any delete; later asserts are relative to it.
         int shown = list(messages).getAdapter().getItemCount();
 
-        View row = row(messages, "客户王芳交易异动提醒");   // M103
-        swipeLeft(list(messages), row);
-        assertTrue(((SwipeItemLayout) row).isOpen());
-        tap(row.findViewById(R.id.item_msg_center_delete));
         // Waits for both the stored deleted flag and the row's removal from the screen.
-        until(() -> stored("M103").get("deleted").getAsBoolean() && row(messages, "客户王芳交易异动提醒") == null);
+        swipeDelete(messages, "客户王芳交易异动提醒", "M103");
         assertEquals(shown - 1, list(messages).getAdapter().getItemCount());
 
         // deleted meanwhile elsewhere: the server refuses, the row stays
@@ -161,8 +225,35 @@
         }
         assertEquals(shown - 1, list(messages).getAdapter().getItemCount());
         assertTrue(row(messages, "客户王芳生日提醒") != null);
-        // Clears the flag again so the record is back as it was for other tests.
-        stored("M104").addProperty("deleted", false);
+        // restoreFlags clears M104's flag again after the test, also if an assert above fails.
+    }
+
+    @Test
+    public void aDeletedMessageNeitherComesBackNorHidesAnotherOnLaterPages() throws Exception {
+        Activity messages = openMessages();
+        int shown = list(messages).getAdapter().getItemCount();
+        // The delete happens on the first page before any further page is asked for, so the
+        // server's pages have shifted by one when the next page loads.
+        swipeDelete(messages, "客户王芳交易异动提醒", "M103");
+        assertEquals(shown - 1, list(messages).getAdapter().getItemCount());
+
+        PvlmLayout pages = messages.findViewById(R.id.fragment_simple_recylerview_pvlm);
+        pages.autoLoadMore();
+        // storedCount already leaves M103 out, so a next page that skips the message which moved
+        // up into the first page's range never reaches this count.
+        until(() -> list(messages).getAdapter().getItemCount() == storedCount());
+        List<String> titles = shownTitles(messages);
+        // Every title once: a page that repeats a message would show it twice.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertFalse(titles.contains("客户王芳交易异动提醒"));
+        assertTrue(titles.contains("客户王芳生日提醒"));   // M104, also on the first page
+        assertTrue(titles.contains("客户黄敏风险测评到期"));   // M125, the last
+
+        // A refresh rebuilds the first page from the stored records, where M103 is marked deleted.
+        pages.autoRefresh();
+        until(() -> list(messages).getAdapter().getItemCount() == Math.min(20, storedCount()));
+        assertFalse(shownTitles(messages).contains("客户王芳交易异动提醒"));
+        assertEquals("M103", StandIns.crm.lastCall("api/MsgPushCenter/MarkDel").body().get("msgEid").getAsString());
     }
 
     /** Drags a row from its right part to its left part, as a finger would. */
@@ -183,4 +274,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the row with this title by a swipe, taps its delete button and waits until the stored
+     * message is marked deleted and its row has left the screen.
+     */
+    private static void swipeDelete(Activity messages, String title, String eid) throws Exception {
+        View row = row(messages, title);
+        swipeLeft(list(messages), row);
+        assertTrue(((SwipeItemLayout) row).isOpen());
+        tap(row.findViewById(R.id.item_msg_center_delete));
+        until(() -> stored(eid).get("deleted").getAsBoolean() && row(messages, title) == null);
+    }
 }
